The specific heat creator can only start from a bare value, and it accepts only one kind: anything other than a SimpleSpecificHeat ends in an UnsupportedClassTypeException. Someone who already holds a finished constant specific heat model, perhaps one around another kind of value, cannot use the creator at all, although its result is nothing more than such a model wrapped in a SpecificHeat.

Let callers hand in a ready-made constant model as an alternative to the value. The model should be used as it is, and whichever input is given last should count. Creating from a value must behave as before.

Today create does two jobs in one body. It turns the stored value into a ConstantSpecificHeatModel, and it wraps that model in a SpecificHeat. The only input is the value set through conductivity, so the second job cannot be reached without the first. The first is narrow: only a SimpleSpecificHeat passes the instanceof test, and everything else goes to the throw.

The wrapping step does not need that restriction. The local variable is typed ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue>, and that is what goes into the SpecificHeat builder. So a constant model around any AbstractSpecificHeatValue already fits the result type. The limit sits in how the creator gets its model, and a caller who has one is blocked for no good reason.

One alternative is to widen the instanceof chain with a branch per value type. I don't know which other value types exist or whether the model builder takes them in the same way, so that would be guesswork, and it still would not help someone whose model is already built. Dropping the type check and passing any value to the model builder would change a result that callers may count on. Accepting the model itself avoids both problems: whoever built it has already settled which value belongs in it. I call the method model, because the SpecificHeat builder uses the same word for the same thing.

With two inputs there has to be a rule for when both are set. The comment in conductivity says that calling it again replaces the earlier value, and I extend that to both: each setter clears the other input, so the last call decides. A fixed precedence, with the model always winning, would make a later conductivity call silently useless. The price is that passing null to model after a value has been set also discards the value, and create then fails just as it does with no input. That follows from the same rule, and it is better than quietly falling back to something the caller meant to replace.

Take a creator given a SimpleSpecificHeat s. Under the present lines create builds a constant model around s and returns a SpecificHeat holding it; under the new lines the model field is null, buildModel makes the same model, and the outcome is the same. Now take a constant model m around some other AbstractSpecificHeatValue w. Today the only thing the caller can pass is w, and create throws UnsupportedClassTypeException. With the new method the caller passes m, buildModel is never entered, and m itself goes to the SpecificHeat builder. Passing w directly through conductivity still throws, which is intended.

The assertion has to move along with the value handling. If it stayed at the top of create, a creator holding only a model would trip over a null specificHeat whenever assertions are on. Inside buildModel it is reached only when no model was given, so its text stays apt and the empty case is unchanged: an AssertionError with assertions on, the UnsupportedClassTypeException with them off.

I keep the built model in a local variable and do not write it back to the field. Otherwise the first create would turn a value input into a model input, and a second create would reuse the first model where today it builds a fresh one. For a model that was handed in, two create calls do pass on the same instance. That is what using it as it is means, and the Javadoc should say so. SpecificHeat.creator() only calls the no-argument constructor, which stays, so that way in keeps working.

Tests should pin down that a handed-in model reaches the SpecificHeat builder as the same instance, including one around a value that is not a SimpleSpecificHeat. They should also cover both orders of the two setters, so that the last call is seen to win each way. For the old path, a simple value must still give a constant model around it, and an unsupported value must still throw. The opening comment of the file describes the value as the only input, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpecificHeat with a constant model from one specific heat value. The value is set
- * through the fluent conductivity method. Then create wraps it in a ConstantSpecificHeatModel and
- * wraps that model in a SpecificHeat.
+ * Builds a SpecificHeat with a constant model. The model is either made from one specific heat
+ * value, set through the fluent conductivity method, or handed in ready-made through the fluent
+ * model method. Then create wraps that model in a SpecificHeat.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat;
 
@@ -22,6 +22,9 @@
 
     private AbstractSpecificHeatValue specificHeat;
 
+    // Ready-made model of the caller; null as long as create has to build one from the value.
+    private ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> model;
+
     /**
      * Constructor.
      */
@@ -35,8 +38,23 @@
      * @return specificHeatCreator
      */
     public SpecificHeatCreator conductivity(AbstractSpecificHeatValue v) {
-        // Stores the value that create reads; calling this again replaces the earlier value.
+        // Stores the value that create reads; it replaces an earlier value or an earlier model.
         this.specificHeat = v;
+        this.model = null;
+        return getThis();
+    }
+
+    /**
+     * Set a ready-made constant model, as an alternative to a single value. The model is used as
+     * it is, so every object created from it shares the same instance. The last call of this
+     * method or of conductivity decides what is used.
+     *
+     * @param v constant specific heat model
+     * @return specificHeatCreator
+     */
+    public SpecificHeatCreator model(ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> v) {
+        this.model = v;
+        this.specificHeat = null;
         return getThis();
     }
 
@@ -48,7 +66,23 @@
     @Override
     public SpecificHeat<ConstantSpecificHeatModel> create() {
 
-        ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> model = null;
+        // Kept local, so that a model built from the value is not mistaken for one handed in.
+        ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> constantModel = model;
+        if (constantModel == null) {
+            constantModel = buildModel();
+        }
+
+        // The result is stored in the inherited field and then returned.
+        result = SpecificHeat.<ConstantSpecificHeatModel>builder().model(constantModel).build();
+        return result;
+    }
+
+    /**
+     * Build the constant model from the stored value.
+     *
+     * @return constant specific heat model
+     */
+    private ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> buildModel() {
 
         assert (specificHeat != null) : "conductivity undefined.";
 
@@ -57,14 +91,10 @@
         // assertions off it reaches the throw as well.
         if (specificHeat instanceof SimpleSpecificHeat) {
             SimpleSpecificHeat isotropicSpecificHeat = (SimpleSpecificHeat) specificHeat;
-            model = ConstantSpecificHeatModel.builder().value(isotropicSpecificHeat).build();
-            // The result is stored in the inherited field and then returned.
-            result = SpecificHeat.<ConstantSpecificHeatModel>builder().model(model).build();
+            return ConstantSpecificHeatModel.builder().value(isotropicSpecificHeat).build();
         } else {
             throw new UnsupportedClassTypeException(specificHeat);
         }
-
-        return result;
     }
 
 }
